The sign-up form ignores the system's choice to run without animations. A user who has switched animations off still gets the shared-element transition installed, the form fields hidden until it ends, and then an entrance animation on each of them. People often turn animations off because motion makes them uncomfortable, so the form should respect that. When the system has animations off, the form should be visible and usable as soon as the screen is set up, with no transition and no entrance animation. With animations on, the screen should look exactly as it does today.

The only condition onCreate places on the ChangeBounds transition is the platform version. On Lollipop and later it always creates the transition, gives it a duration of 500 ms and attaches the listener from createTransitionListener. Nothing there asks whether the system currently wants animations at all. The same is true of animateViews, which loops over the views it receives and starts ResourceIds.Anim.peacock_form_entrance on every one of them unconditionally.

The two kinds of motion probably react differently when the user switches animations off. ChangeBounds works through property animators, and the platform scales those by the animator duration scale, so at a scale of 0 the transition collapses to almost nothing. The entrance animation is an anim resource handed to AnimationUtils2.startAnimation, which most likely runs it as a classic view animation. That kind does not follow the animator scale, so the part of the motion that touches the whole form is the part that survives the setting. I should still check what AnimationUtils2 does, but an explicit check in this fragment is correct either way.

The file already has a path for a screen without a transition. The comment in onCreate explains that below Lollipop sharedElementEnterTransition stays null and onViewCreated shows the fields immediately. The awaitTransition value in onViewCreated is true only when savedInstanceState is null and a transition exists. If I leave the transition unassigned when system animations are off, the form takes this existing path, and I need no second way of revealing the fields. This relies on nobody else assigning a shared-element transition to the fragment, which the present comment already assumes for old platforms. It is worth a quick look at the routing code, which takes a PeacockSignUpFragment as a parameter.

One alternative is to keep the transition and only shorten its duration to zero. The fields would then still be made invisible first and would still depend on the listener to bring them back, which is a pointless detour when no motion is wanted. Another alternative is a new argument on newInstance that lets the host decide. AuthActivity calls newInstance with a single value from isFormValid, and making every host read a system setting and pass it on would put the decision in the wrong place. The fragment owns the animation, so it should consult the system itself.

For the check I want a small private function, areSystemAnimationsEnabled, with one branch per platform generation. From Oreo on, ValueAnimator.areAnimatorsEnabled gives the answer directly, and it also covers the case where battery saver disables animators. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. A user who has merely slowed down or sped up animations still wants them, so a scale of 0.5f or 2f has to count as enabled.

One check in onCreate is not quite enough, because the system state can change between onCreate and the end of the transition. I therefore ask again at the top of animateViews and return before the loop if animations are off by then. Returning there is safe for the visibility of the form, because the end listener sets visibility itself after calling animateViews, so the fields still appear. The comment on onTransitionEnd says that visibility is set after the animations are started, and it has to allow for the case where none are started.

The context is nullable in a fragment, and the present code passes it to startAnimation as it is. On the older branch, a missing context means there is no content resolver to query. I answer true in that case, so that animateViews goes on exactly as it does today and the new check introduces no exception. In onCreate the fragment is attached, so the real setting is read there. On Lollipop up to the version before Oreo the Settings.Global call is available, and the version test comes first in the onCreate condition, so older devices never reach the check from there.

Take a fresh creation on an Android 7 device with the animator scale at 0f. Today the SDK test passes, the transition is assigned, awaitTransition is true, the fields go to INVISIBLE, and the entrance animation is started on each view once the transition ends. With the check in place, getFloat returns 0f, areSystemAnimationsEnabled returns false and no transition is assigned. Then awaitTransition is false, the fields are never hidden, and they are visible right after setupViews.

With the scale at 1f on the same device, the function returns true. The condition in onCreate then gives the same result as the bare version test, so the 500 ms ChangeBounds and its listener are installed as before. In animateViews the early return is skipped and every view gets its entrance animation. The same holds when the setting has never been written, because the default is 1f.

A test should launch the fragment with the animator scale at 0 and assert that sharedElementEnterTransition is null and that the form views are VISIBLE once the view is created. It should run in both validation and plain mode, because the password validator belongs to the form only in the former. A second test with the scale at 1 should assert that the transition is present and lasts 500 ms. A third should switch animations off after onCreate, deliver onTransitionEnd and check that the fields are visible and that no view has an animation running.

@@ -1,15 +1,19 @@
 /*
  * Runs a sign-up form screen whose content depends on a validatePassword flag read from the
- * fragment arguments. onCreate installs a 500 ms ChangeBounds shared-element transition. Its end
- * listener plays an entrance animation on the form views and then makes them visible.
+ * fragment arguments. onCreate installs a 500 ms ChangeBounds shared-element transition, unless
+ * the system has animations switched off. Its end listener plays an entrance animation on the form
+ * views and then makes them visible. With system animations off the form appears at once, with
+ * neither the transition nor the entrance animation.
  * onViewCreated hides those views first when a transition is going to run on a fresh creation, and
  * shows them at once otherwise. The flag decides whether the password validator is among the shown
  * and animated views, and which ConfigManager header and description texts are bound.
  */
 package com.cylara.commonui.components.ui.authentication.fragments
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
@@ -39,10 +43,10 @@
         // newInstance runs in plain mode.
         validatePassword = arguments?.getBoolean("validatePassword", false) == true
 
-        // Below Lollipop no transition is assigned, so sharedElementEnterTransition stays null and
-        // onViewCreated shows the fields immediately instead of waiting for a listener that never
-        // fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Below Lollipop, or with system animations switched off, no transition is assigned, so
+        // sharedElementEnterTransition stays null and onViewCreated shows the fields immediately
+        // instead of waiting for a listener that never fires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && areSystemAnimationsEnabled()) {
             val changeBounds = ChangeBounds()
             changeBounds.duration = 500L
             changeBounds.addListener(createTransitionListener())
@@ -63,7 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fields stay hidden until the shared element transition has ended.
+        // Fields stay hidden until the shared element transition has ended. Without a transition,
+        // as when system animations are off, no listener would reveal them, so they are not hidden
+        // in the first place.
         val awaitTransition = savedInstanceState == null && sharedElementEnterTransition != null
         // For example, after a configuration change savedInstanceState is non-null, so
         // awaitTransition is false and the fields are made visible right after setup.
@@ -109,8 +115,9 @@
             override fun onTransitionStart(transition: Transition) {}
             /**
              * The animated views match the lists in setFieldsVisibility, and the validator root is
-             * included only in validation mode. Visibility is set after the animations are
-             * started.
+             * included only in validation mode. animateViews starts nothing if system animations
+             * have been switched off since onCreate. Visibility is set in either case, after any
+             * animations are started.
              */
             override fun onTransitionEnd(transition: Transition) {
                 with(binding) {
@@ -151,7 +158,30 @@
         }
     }
 
+    /**
+     * Tells whether the system currently lets animations run. Asked before the transition is
+     * installed and again before the entrance animation starts, because the answer can change in
+     * between.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Without a context there is no setting to read, so animations count as enabled.
+        val resolver = context?.contentResolver ?: return true
+        // Only a scale of exactly 0 means off; any other value just changes the speed.
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Starts the entrance animation on each view, or does nothing when system animations are off.
+     * Making the views visible is left to the caller.
+     */
     private fun animateViews(vararg views: View) {
+        if (!areSystemAnimationsEnabled()) {
+            return
+        }
         for (view in views) {
             AnimationUtils2.startAnimation(context, view, ResourceIds.Anim.peacock_form_entrance)
         }
